The tests for the placeholder engine check each feature mostly on its own: escapes, dates, answer cleanup, blocks, fields, references. Snippets in real use mix them. A question can sit inside a condition block, a referenced body can bring its own questions, the same name can appear twice, and a date offset can cross a year boundary. None of these mixes is pinned down, so a regression where features meet would go unnoticed. The suite should cover these combinations with exact expected strings, and should check nothing less than it does today.

Every check in this class goes through Fill's static entry points, and every expected string is exact, which is the class's strength. The weakness is breadth. Each test method looks at one feature. `blocks` nests conditions but never puts a question or a date inside one. `refs` checks cycles, verbatim `$` and backslashes, and the depth limit, but never checks that an inserted body's own placeholders survive for `fill` to answer. `datesAndOffsets` covers one month end and one week forward, but no year change. The header comment says the tests pin down escaping, date formats, answer cleanup, block nesting, field order and merging, and reference limits. It says nothing about how those behave together, and that is the gap I want to close.

I am only adding assertions. No existing check is loosened or removed. Every new call uses entry points the file already uses in the same way: the `fill` helper, `Fill.fields` through `names`, `Fill.questions`, `Fill.refs` with the `look` function, and `Fill.hasPlaceholders`. The new expectations follow from rules the existing cases already fix, so each one extends a stated behaviour rather than guessing at a new one.

For dates, the fixed `NOW` is 1 March 2026, and `{date-1}` already gives 02/28/2026. February 2026 has 28 days, so stepping back 28 days reaches 1 February, and 31 more reaches 1 January. So `{date-59}` must give 01/01/2026 and `{date-60}` must give 12/31/2025. No assertion covers a year change yet. After this change a slip in the year arithmetic fails loudly. I also add `{date}-{date}`, expecting "03/01/2026-03/01/2026", to show that a tag used twice expands twice.

Escaping is shown only for `{{date}}`, `{{if a}}` and `{{/if}}`. The header promises that doubled braces become literal braces in general, so I add `{{?a}} {{if a}}` with an answer for `a` present. The expected result is "{?a} {if a}". That pins down that an escaped question is never answered, even when an answer with that name exists. The matching field check is `{{?a}}` yielding no field, next to `{date} {time} {clip}`, which ask nothing either.

Question answers get a small test method of their own. Today the only plain answered question is `{?t}` giving "a/b". I add a name used twice, "{?t} and {?t}" with `t` set to "a", expecting "a and a". I add a filename question in the middle of literal text, "notes-{?f: filename}.txt" with "a/b", expecting "notes-a-b.txt", which shows that cleanup touches only the answer and not the surrounding text. `fieldsOrderAndMerge` already shows that `{?2. a}` produces a field named `a`, so answering under "a" must give "v". A choice field answered "q" must give "q".

In `blocks` I put content inside conditions. `{if go}[{?z}]{/if}` with go "yes" and z "Z" gives "[Z]". With go unanswered, and unanswered already counts as false, it gives "". `{if a}{date}{/if}` with a "yes" gives "03/01/2026". Sibling blocks `{if a}A{/if}{if b}B{/if}` give "B" when only b is "yes" and "AB" when both are. Sibling blocks matter because nested blocks already end at the right `{/if}`, but blocks that follow one another are never tested. An implementation that matched the outermost `{if` to the last `{/if}` would pass every current case and fail the first sibling one.

For fields, `{?a} {?1. b} {?a}` should give "b/text a/text". The numbered name comes first, and the repeated unnumbered one stays a single field. `{?1. a} {?1. a}` should collapse to "a/text". Both follow from the ordering and merging rules already asserted. They cover repeats that the existing merge case, which always changes type, does not.

References need one more body. I add "greet" mapped to "Hi {?who}". `Fill.refs("{>greet}", look)` must return "Hi {?who}" unchanged apart from the insertion, and passing that through `fill` with who "Bo" must give "Hi Bo". This covers a snippet that pulls in another snippet which itself asks a question, an ordinary case today covered by nothing. `look` lowercases its argument, and the existing `{>A}` case shows an upper-case name resolving to `a`, so `{>CASH}` should insert "$1 \n" verbatim.

The depth limit is checked today only from one starting point. `{>d0}` gives "01234{>d5}", which is five nested bodies. Starting from d2, five bodies are d2 through d6, and the sixth reference is `{>d7}`. It stays literal either through the limit or because d7 has no body, so the expectation holds either way. Writing it twice as `{>d2} {>d2}` and expecting "23456{>d7} 23456{>d7}" shows that the allowance applies per chain and is not used up across the string. The existing `{>cash}{>cash}` case already shows that sibling repeats are not treated as cycles, so this expectation is consistent with it.

`hasPlaceholders` is tested positively only with `{if x}` and `{clip}`. I add `{?a}`, and a date offset inside other text, "x {date+7} y", both expected true. I add "{{?a}} {} plain", expected false, because escaped questions become literal text and empty braces pass through `fill` untouched, so they should not count. `Fill.questions("{?a} {?a: p | q}")` should be `List.of("a")`, since the same name merges into one field and the question list should not repeat it.

The header comment has to match the new scope, so I extend its last sentence to mention questions inside blocks and questions arriving through references. No helper changes. `fill` still builds the map from pairs and still throws on an odd count, and `names` keeps its token format, so existing assertions read exactly as before.

@@ -2,7 +2,8 @@
  * Checks the placeholder engine in Fill through its static entry points: fill for expansion,
  * fields and questions for what the user is asked, refs for inserting other snippets, and
  * hasPlaceholders. Each expected string is exact, so tests pin down escaping, date formats, answer
- * cleanup, block nesting, field order and merging, and reference limits.
+ * cleanup, block nesting, field order and merging, and reference limits, as well as how these
+ * combine when questions sit inside blocks or arrive through referenced snippets.
  */
 package net.fenmeno.snippets;
 
@@ -49,12 +50,18 @@
     @Test public void escapesAndUnknownBraces() {
         assertEquals("{date} {x} {} {clip", fill("{{date}} {x} {} {clip"));
         assertEquals("", fill("{clip}"));
+        // Escaping works for every tag kind, so a doubled question stays literal even when an
+        // answer with that name exists.
+        assertEquals("{?a} {if a}", fill("{{?a}} {{if a}}", "a", "v"));
     }
 
     @Test public void datesAndOffsets() {
         // The offsets step the fixed day back across a month end and forward one week.
         assertEquals("03/01/2026 02/28/2026 03/08/2026", fill("{date} {date-1} {date+7}"));
         assertEquals("2:05 PM 2026-03-01 Sunday", fill("{time} {iso} {weekday}"));
+        // Larger offsets cross the year end, and the same tag may appear more than once.
+        assertEquals("01/01/2026 12/31/2025", fill("{date-59} {date-60}"));
+        assertEquals("03/01/2026-03/01/2026", fill("{date}-{date}"));
     }
 
     @Test public void filenameAnswersAreCleaned() {
@@ -62,6 +69,16 @@
         // d-"; a plain question keeps slashes.
         assertEquals("a-b-c- d-", fill("{?f: filename}", "f", " a/b\\c* d? "));
         assertEquals("a/b", fill("{?t}", "t", "a/b"));
+    }
+
+    @Test public void questionAnswers() {
+        // Every use of a name gets the same answer, and cleanup touches only the answer, not the
+        // text around it.
+        assertEquals("a and a", fill("{?t} and {?t}", "t", "a"));
+        assertEquals("notes-a-b.txt", fill("notes-{?f: filename}.txt", "f", "a/b"));
+        // A numbered question is answered under its bare name, and a choice gives the picked value.
+        assertEquals("v", fill("{?2. a}", "a", "v"));
+        assertEquals("q", fill("{?x: p | q}", "x", "q"));
     }
 
     @Test public void blocks() {
@@ -73,6 +90,13 @@
         assertEquals(".", fill(t));
         // The "2." prefix is dropped from the condition name.
         assertEquals("U", fill("{if 2. u}U{/if}", "u", "y"));
+        // Questions and dates inside a block are filled only when the block is kept, and sibling
+        // blocks are judged separately.
+        assertEquals("[Z]", fill("{if go}[{?z}]{/if}", "go", "yes", "z", "Z"));
+        assertEquals("", fill("{if go}[{?z}]{/if}", "z", "Z"));
+        assertEquals("03/01/2026", fill("{if a}{date}{/if}", "a", "yes"));
+        assertEquals("B", fill("{if a}A{/if}{if b}B{/if}", "b", "yes"));
+        assertEquals("AB", fill("{if a}A{/if}{if b}B{/if}", "a", "yes", "b", "yes"));
         // Escaped tags stay literal even inside a real block, so the real block ends at the first
         // unescaped {/if}.
         assertEquals("{if a}A{/if} x{/if}", fill("{{if a}}A{{/if}} {if a}x{{/if}}{/if}", "a", "yes"));
@@ -87,6 +111,11 @@
         assertEquals("x/choice[p, q] y/date", names(Fill.fields("{?x} {?y} {?x: p | q} {?y: date} {?y: url}")));
         assertEquals("x/text go/yes z/text", names(Fill.fields("{?x} {if go}{?z}{/if}")));
         assertEquals("go/url", names(Fill.fields("{?go: url}{if go}!{/if}")));
+        // Built-in tags and escaped questions ask nothing, and repeats of a name, numbered or not,
+        // stay one field in its numbered place.
+        assertEquals("", names(Fill.fields("{date} {time} {clip} {{?a}}")));
+        assertEquals("a/text", names(Fill.fields("{?1. a} {?1. a}")));
+        assertEquals("b/text a/text", names(Fill.fields("{?a} {?1. b} {?a}")));
     }
 
     @Test public void refs() {
@@ -94,6 +123,7 @@
         bodies.put("a", "A{>b}");
         bodies.put("b", "B{>A}");
         bodies.put("cash", "$1 \\n");
+        bodies.put("greet", "Hi {?who}");
         for (int i = 0; i < 7; i++) bodies.put("d" + i, i + "{>d" + (i + 1) + "}");
         Function<String, String> look = t -> bodies.get(t.toLowerCase());
         // a pulls in b, but b's {>A} names a body already being expanded, so it stays literal, as
@@ -103,12 +133,24 @@
         assertEquals("$1 \\n$1 \\n", Fill.refs("{>cash}{>cash}", look));
         // Expansion stops after five nested bodies, leaving {>d5} literal.
         assertEquals("01234{>d5}", Fill.refs("{>d0}", look));
+        // Inserted bodies keep their own questions, which fill then answers.
+        assertEquals("Hi {?who}", Fill.refs("{>greet}", look));
+        assertEquals("Hi Bo", fill(Fill.refs("{>greet}", look), "who", "Bo"));
+        // Names resolve regardless of case, and each sibling reference gets its own depth
+        // allowance, so both chains from d2 run five bodies deep.
+        assertEquals("$1 \\n", Fill.refs("{>CASH}", look));
+        assertEquals("23456{>d7} 23456{>d7}", Fill.refs("{>d2} {>d2}", look));
     }
 
     @Test public void hasPlaceholders() {
         assertFalse(Fill.hasPlaceholders("{{date}} {x}"));
         assertTrue(Fill.hasPlaceholders("{if x}"));
         assertTrue(Fill.hasPlaceholders("{clip}"));
+        assertTrue(Fill.hasPlaceholders("{?a}"));
+        assertTrue(Fill.hasPlaceholders("x {date+7} y"));
+        assertFalse(Fill.hasPlaceholders("{{?a}} {} plain"));
         assertEquals(List.of("b", "a"), Fill.questions("{?a} {?1. b}"));
+        // A name asked twice is listed once.
+        assertEquals(List.of("a"), Fill.questions("{?a} {?a: p | q}"));
     }
 }
